The getad.php parse checks only ever show zero or one ad. Nothing confirms that an answer whose entries are all complete actually shows every entry. A parser that stops after the first entry, or skips the last one, would still pass all three rule checks for GridAdsManager, AdsDialog and TrendingAppActivity. I want each of the three parsers also checked against a fully valid answer with several distinct entries, expecting all of them to be shown. This is the normal case in production, and it should be pinned down next to the failure rules.

Today checkRules feeds three answers to each parser: one with success 0, one with an empty data array, and one whose middle entry lacks package_name and app_icon. The expected counts are 0, 0 and 1. Every assertion therefore sits at zero or one shown ad. The happy path, where the server returns several well-formed entries, never appears. That leaves a real hole, because the interesting part of each parser is the loop over data, and the current answers barely exercise it.

Take a parser whose loop bound is off by one and runs to length minus one. For the partial answer, data has three entries. That bound still reads index 0, keeps the first AD, reaches B at index 1 and stops. It shows 1, and the assertion passes. The same goes for a parser that reads only the first entry and returns. Both bugs lose real ads in production, and neither is caught.

The new check is a fully valid answer of three entries, each carrying app_name, package_name and app_icon, with success 1. The expected count is 3. Under the present lines no such input is fed, so there is nothing to compare against. With the new check, the off-by-one parser shows 2 and fails, and the first-entry-only parser shows 1 and fails. A correct parser shows 3 and passes.

I could append this answer to the end of checkRules, but I do not want to. After the partial answer has shown 1, a further answer yields 3 only if each parse replaces what the grid or callback holds. If a parser adds to an existing list, the count would be 4. The file's comments say nothing about replacement versus accumulation, and I do not want the new check to quietly pin that down. So I feed the complete answer to a fresh instance of each class, in its own test, through a small helper next to checkRules that takes the same Consumer and IntSupplier pair.

For the entries I add two more constants beside AD, each with its own name and package. With three identical entries, a parser that dropped duplicate package names, or an adapter keyed on them, would make the expected count depend on behaviour that has nothing to do with parsing rules. With AD, a second entry and a third entry that are all distinct, the only way to get 3 is to read all three. The icon stays an empty string, as it is in AD, so no network fetch matters while offline.

Each new test builds its subject exactly as its counterpart does. GridAdsManager gets the same callback that records list sizes, and the counter reads the last recorded size or 0. AdsDialog must call showAdsDialog before parsing, because its grid exists only after that. The grid is then taken from the latest dialog. TrendingAppActivity is built and set up, and its grid is found by id. Both grids use shownCount, so a grid that stays hidden would count 0 and fail the check, which is what I want. A complete answer has to make the grid visible.

Some comments need updating. The header says the file feeds "the same three JSON answers" through checkRules. That stays true, but it no longer describes everything the file does, so I add a sentence about the complete answer given to fresh instances. The class Javadoc lists only the failure rules. I extend it to state that an answer of complete entries shows every one of them.

The existing tests and checkRules stay as they are. No assertion is dropped or loosened, and the goOffline setup applies to the new tests too, so only the fed JSON drives what is shown.

@@ -2,7 +2,9 @@
  * Feeds the same three JSON answers to the getad.php parsers of GridAdsManager, AdsDialog and
  * TrendingAppActivity and reads how many ads each one shows. checkRules does the feeding, and each
  * test supplies its own counter. For GridAdsManager the counter is the size of the last list given
- * to the callback; for the two grids it is the adapter size while the grid is visible.
+ * to the callback; for the two grids it is the adapter size while the grid is visible. Each parser
+ * is also given, on a fresh instance, one answer whose entries are all complete, through
+ * checkCompleteAnswer, to check that every entry is shown.
  */
 package nortavel.photo.frame.ramnavami.MitUtils.AdsGridServiceUtils;
 
@@ -33,7 +35,7 @@
 /**
  * The getad.php answer rules of GridAdsManager, AdsDialog and TrendingAppActivity, fed crafted
  * JSON while offline: success 0 or no entries show nothing; an entry missing a field stops the
- * parse but keeps the entries read before it.
+ * parse but keeps the entries read before it; an answer of complete entries shows all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsParsingTest {
@@ -42,6 +44,13 @@
      * One complete entry, with name, package and icon fields.
      */
     private static final String AD = "{\"app_name\":\"A\",\"package_name\":\"p.a\",\"app_icon\":\"\"}";
+
+    /**
+     * Two more complete entries, each with its own name and package, so a full answer holds no
+     * duplicates.
+     */
+    private static final String AD_C = "{\"app_name\":\"C\",\"package_name\":\"p.c\",\"app_icon\":\"\"}";
+    private static final String AD_D = "{\"app_name\":\"D\",\"package_name\":\"p.d\",\"app_icon\":\"\"}";
 
     @Before
     public void goOffline() {
@@ -77,6 +86,29 @@
         checkRules(activity::parseAds, () -> shownCount(grid));
     }
 
+    @Test
+    public void gridAdsManagerShowsCompleteAnswer() {
+        GridAdsManager manager = new GridAdsManager(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Integer> shown = new ArrayList<>();
+        manager.setCallback(items -> shown.add(items.size()));
+        checkCompleteAnswer(manager::parseAdsResponse, () -> shown.isEmpty() ? 0 : shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void adsDialogShowsCompleteAnswer() {
+        AdsDialog dialog = new AdsDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.showAdsDialog();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview);
+        checkCompleteAnswer(dialog::parseAds, () -> shownCount(grid));
+    }
+
+    @Test
+    public void trendingAppActivityShowsCompleteAnswer() {
+        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        checkCompleteAnswer(activity::parseAds, () -> shownCount(grid));
+    }
+
     private static void checkRules(Consumer<String> parse, IntSupplier shown) {
         parse.accept("{\"success\":0,\"data\":[" + AD + "]}");
         assertEquals(0, shown.getAsInt());
@@ -88,6 +120,13 @@
         assertEquals(1, shown.getAsInt());
     }
 
+    private static void checkCompleteAnswer(Consumer<String> parse, IntSupplier shown) {
+        // Every entry carries all three fields, so none stops the parse: all three are read and 3
+        // is shown. A loop that skips the last entry or stops after the first would show less.
+        parse.accept("{\"success\":1,\"data\":[" + AD + "," + AD_C + "," + AD_D + "]}");
+        assertEquals(3, shown.getAsInt());
+    }
+
     private static int shownCount(GridView grid) {
         // A hidden grid counts as 0, whatever its adapter holds.
         return grid.getVisibility() == View.VISIBLE ? grid.getAdapter().getCount() : 0;
